There is no way to search the loaded contacts. The private helper that returns them sorted already takes a search word, but it ignores it and always returns every entry. The two patterns at the bottom of the class, one for a digit and one for a letter, are defined but never used. A dialer or contact picker needs to narrow the list as the user types. Typed digits should match any of a contact's numbers, letters should match the pinyin initials or the name, and other text should match the name. The search must be callable from outside, and before loading finishes it should return an empty result rather than fail.

Today getContactInfos(String word) iterates the static mContactsInfos and copies every entry into a TreeSet. It then copies the set into an ArrayList. The word parameter is never read, so the method is really a sort, not a search. It is also private, so nothing outside the class can reach it. The public accessors are getAllContactsInfo, which hands back the raw list, and getName, which only looks up by phone1. The fields reg_num ("^[0-9]$") and reg_word ("^[a-zA-Z]") sit at the end of the class unused. They look like the intended way to tell a numeric query from an alphabetic one.

I want the word to actually filter the entries and a public entry point that callers can use. I keep getContactInfos as the place that filters and sorts, and it still copies into a TreeSet, so the existing ordering and collapsing of equal entries stay as they are. Only entries that pass a new private static matches(ContactInfo, String) go into the set. A new public searchContacts(String word) returns an empty ArrayList when mContactsInfos is still null and otherwise delegates to getContactInfos. The field is only ever assigned a finished, non-null list after loading, so once searchContacts has seen it non-null, the second read inside getContactInfos is probably safe too.

Matching is decided by the first character of the trimmed, lowercased word. I test that single character with first.matches(reg_num). The pattern is anchored at both ends and matches exactly one ASCII digit, which is precisely the one-character check I need. When it is a digit, the whole key is looked for as a substring of each number in getPhones(). This is the gap getName has, since that method only compares phone1. After merging, an entry's phones hold every number of that contact. When the first character satisfies reg_word, the key is first compared as a prefix of getPinYin(). The loader stores pinyin as lowercased initials with hyphens removed, so lowercasing the key makes them comparable. If that fails, or the key starts with something else, the key is looked for inside the lowercased name. That way a Latin name whose initials are not what the user types still matches, and Chinese characters typed directly match the name.

An empty or null word matches everything, so searchContacts("") behaves like a sorted copy of the whole list. I considered having searchContacts return getAllContactsInfo for an empty word. But that would hand out the live shared list unsorted, unlike every other result, so I route the empty case through the same TreeSet path. I also considered splitting the key on reg_word's lack of an end anchor, but reg_word only ever needs to look at the first character, so the same one-character test works for both patterns.

For edge cases, a leading "+" in a typed number is neither digit nor letter, so "+86" falls through to the name check and will usually find nothing. The loader passes numbers through Utils.analysePhoneNumber, which probably strips such prefixes from stored numbers anyway. Null phones, null numbers, a null pinyin and a null name are each treated as non-matching rather than throwing. Null entries are skipped before matching, mirroring the contactInfo != null check in getName; previously TreeSet.add would have thrown on them. The loader never stores null entries, so this only matters for a hand-assigned list.

Take two loaded entries. One is "张三" with pinyin "zs" and phones "13800001111" and "01088887777". The other is "Tom" with pinyin "tom" and phone "13900002222". Today getContactInfos("8888") returns both, in TreeSet order. With the new lines it returns only 张三, because the second number contains "8888". getName("01088887777") still returns the number itself, since that lookup stays on phone1 only.

For searchContacts("ZS"), the key becomes "zs", its first character passes reg_word, and "zs" is a prefix of 张三's pinyin. "To" matches Tom by pinyin prefix, and "张" matches 张三 through the name. A search before the first load returns an empty list instead of throwing NullPointerException on mContactsInfos.iterator().

The class header comment and the javadoc of getContactInfos both describe the current behaviour. I update both so they mention the search, and the header also mentions its empty result before loading. Tests should pin several things: digit keys match a non-first number, letter keys are case-insensitive prefixes of the pinyin, and non-matching text yields an empty list. They should also check that an empty key returns all entries in TreeSet order and that a search with a null list returns an empty, non-null result.

@@ -3,8 +3,9 @@
  * ContactInfo entries, and publishes the list through a static field and a callback. getData must
  * run first, on an instance built with a Context. It starts an asynchronous provider query. When
  * the query completes, the cursor goes to an AsyncTask that builds, merges and annotates the
- * entries off the main thread. getName and getAllContactsInfo read the last published list, which
- * all instances share because the field is static; before the first load finishes they see null.
+ * entries off the main thread. getName, getAllContactsInfo and searchContacts read the last
+ * published list, which all instances share because the field is static; before the first load
+ * finishes the first two see null and searchContacts returns an empty list.
  */
 package com.example.phone.mode;
 
@@ -61,6 +62,18 @@
     public ContactMode(){}
     public ArrayList<ContactInfo> getAllContactsInfo(){
         return mContactsInfos;
+    }
+
+    /**
+     * Returns the loaded entries that match word, sorted and de-duplicated like getContactInfos.
+     * A null or empty word returns every entry; before the first load finishes the result is an
+     * empty list.
+     */
+    public ArrayList<ContactInfo> searchContacts(String word){
+        if(mContactsInfos == null){
+            return new ArrayList<ContactInfo>();
+        }
+        return getContactInfos(word);
     }
 
     /**
@@ -281,15 +294,20 @@
     }
 
     /**
-     * Copies the published list into a TreeSet, so entries come back sorted by ContactInfo's
-     * natural ordering and any that compare equal are kept only once. ContactInfo must be
-     * Comparable or add throws ClassCastException, and the list must already be loaded.
+     * Copies the entries of the published list that match word into a TreeSet, so they come back
+     * sorted by ContactInfo's natural ordering and any that compare equal are kept only once. A
+     * null or empty word keeps every entry. ContactInfo must be Comparable or add throws
+     * ClassCastException, and the list must already be loaded.
      */
     private ArrayList<ContactInfo> getContactInfos(String word){
+        String key = word == null ? "" : word.trim().toLowerCase();
         Iterator<ContactInfo> iterator = mContactsInfos.iterator();
         TreeSet<ContactInfo> treeSet = new TreeSet<ContactInfo>();
         while (iterator.hasNext()) {
-            treeSet.add((ContactInfo) iterator.next());
+            ContactInfo contactInfo = (ContactInfo) iterator.next();
+            if(contactInfo != null && matches(contactInfo, key)){
+                treeSet.add(contactInfo);
+            }
         }
         ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
 
@@ -313,4 +331,37 @@
      */
     private static String reg_word = "^[a-zA-Z]";
 
+    /**
+     * Tells whether contactInfo matches key, which is already trimmed and lowercased. An empty key
+     * matches every entry. A key starting with a digit is looked for inside each of the entry's
+     * numbers; a key starting with a letter matches the start of the pinyin initials; otherwise,
+     * or when the pinyin does not match, the key is looked for inside the lowercased name.
+     */
+    private static boolean matches(ContactInfo contactInfo, String key){
+        if(key.length() == 0){
+            return true;
+        }
+        String first = key.substring(0,1);
+        if(first.matches(reg_num)){
+            ArrayList<String> phones = contactInfo.getPhones();
+            if(phones == null){
+                return false;
+            }
+            for(String phone:phones){
+                if(phone != null && phone.contains(key)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        if(first.matches(reg_word)){
+            String pinYin = contactInfo.getPinYin();
+            if(pinYin != null && pinYin.startsWith(key)){
+                return true;
+            }
+        }
+        String name = contactInfo.getName();
+        return name != null && name.toLowerCase().contains(key);
+    }
+
 }
